WebPageFragment always opens its starting address when its view is created. If the user follows a few links and then rotates the device, or returns to the page from another fragment, the WebView is back at the first address and its back/forward history is gone. The page the user was on should come back, history included, after the view or the activity is recreated. If the fragment now points to a different address, that address should be loaded as today. A fragment that is removed and later added afresh should also start from its address.

The fragment ends onActivityCreated with an unconditional binding.webView.loadUrl(finalTarget). That address comes from the url argument or the status text, so it says where the page starts and not where the user has got to. As the file header says, the WebView is stopped and destroyed along with the view, and nothing reads its navigation history first. Each new view therefore starts with an empty WebView and one load of the starting address.

Take a fragment whose target is "news/42", where the user follows two links. The WebView then has three history entries and shows the third. After a rotation, the present code calls loadUrl with the prefix plus "news/42", so the user sees the first page and cannot go back or forward. With the new code, the three entries are saved with that address, the new fragment computes the same address, and restoreState brings the entries back with the third as the current one.

There are two separate ways to lose the page. On activity recreation the fragment object is replaced, so the history must travel through onSaveInstanceState. When the fragment sits on the back stack, only its view is destroyed, the same object gets a new view later, and there may be no saved bundle at all. CachedListViewModel also holds a WebPageFragment in its detail property, so an instance that outlives its view is a normal case in this program. I therefore need both a field on the fragment and an entry in the saved state.

WebView already offers saveState and restoreState for this purpose. The simpler idea is to remember only the current URL and load that, but it would lose the back/forward list. Keeping the WebView itself alive across views is the other option. I reject it because the view is inflated through data binding, and a retained WebView would hold on to an old activity. A bundle avoids both problems and leaves the existing teardown as it is.

The history must not win over a changed destination. The header says the fragment falls back to the activity view model's status text, and that text can change while the fragment has no view. So I store the history together with the address it was opened for, and openPage restores it only when the stored address equals the new one. If the saved address ends in "news/42" and the new target is "news/43", the strings differ and loadUrl runs with the new address, exactly as today. I compare the complete final address because that is the string given to loadUrl.

Both WebView calls can fail by returning null, and both cases need a plain outcome. If saveState returns null, for example because no page has been committed yet, currentPageState returns null and the next view loads the address normally. If restoreState returns null, openPage falls through to loadUrl, so the user never gets a blank page because of an unusable bundle. Neither case needs a message or an exception.

The saved bundle has to be read in onCreate and not in onActivityCreated. After recreation, a fragment on the back stack is created without a view, and a second rotation may save it again before any view exists. With the bundle already in pageState, that second save writes the same history out again. Assigning pageState in onCreate also gives the right result for a removed instance that is added again: onCreate then receives a null bundle, the old history is dropped, and the page starts from its address as it does now.

The openedAddress field tells currentPageState whether a live WebView holds the page. It is set in openPage and cleared in onDestroyView, so between those two points the history is read from the WebView, and at any other time the kept pageState is returned. This means onSaveInstanceState never touches the binding of a destroyed view. In onDestroyView I take the state before super.onDestroyView(), because the WebView is certainly still usable there. The existing try block that ignores teardown failures follows unchanged.

Two things outside this code still have to be checked. WebView expects restoreState before it has built up any state of its own, so the setup through BrowserViewModel should only configure the WebView and not load a page; that is probably the case. The refresh button reloads through that view model, and it may go back to the starting address instead of the restored page, which would match what it does today after following links. A very long history also makes the saved instance state larger, which I accept for a single page.

Tests should pin down the choice between restoring and loading. One should follow links, recreate the activity, and expect the same current page and the same number of history entries. A second should destroy and recreate only the view of one instance. Others should change the target while the view is gone and expect the new address, recreate the activity twice while the fragment is on the back stack, and remove and add the same instance and expect its starting address.

@@ -1,8 +1,9 @@
 /*
  * Displays a page in a bound WebView. When the activity is created, it reads the url argument,
  * falls back to the activity view model's status text, sets up the WebView through a
- * BrowserViewModel and loads the resulting address. The refresh button reloads through that view
- * model. The WebView is stopped and destroyed along with the view.
+ * BrowserViewModel and opens the resulting address. The refresh button reloads through that view
+ * model. The WebView is stopped and destroyed along with the view, but its history is kept and
+ * given to the next WebView if that one opens the same address.
  */
 package app.cache.list
 
@@ -24,8 +25,25 @@
      */
     @JvmField
     var url = ""
+
+    /**
+     * Page kept while there is no live WebView: the opened address and the WebView history.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Address opened in the live WebView, null while there is none.
+     */
+    private var openedAddress: String? = null
+
     public override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WebBinding {
         return DataBindingUtil.inflate(inflater, R.layout.ppl, container, false, DataBindingUtil.getDefaultComponent())
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again before it has a view.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,7 +76,20 @@
                 239
             ) + target
         }
-        binding.webView.loadUrl(finalTarget)
+        openPage(finalTarget)
+    }
+
+    /**
+     * Restores the kept history if it belongs to address, and loads address otherwise.
+     */
+    private fun openPage(address: String) {
+        val history = pageState?.takeIf { it.getString(PAGE_ADDRESS) == address }?.getBundle(PAGE_HISTORY)
+        pageState = null
+        openedAddress = address
+        // restoreState returns null when it cannot use the bundle.
+        if (history == null || binding.webView.restoreState(history) == null) {
+            binding.webView.loadUrl(address)
+        }
     }
 
     /**
@@ -73,7 +104,25 @@
         ViewModelProvider(requireActivity())[CachedListViewModel::class.java]
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, currentPageState())
+    }
+
+    private fun currentPageState(): Bundle? {
+        val address = openedAddress ?: return pageState
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (binding.webView.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(PAGE_ADDRESS, address)
+            putBundle(PAGE_HISTORY, history)
+        }
+    }
+
     public override fun onDestroyView() {
+        pageState = currentPageState()
+        openedAddress = null
         super.onDestroyView()
         // Failures while stopping or destroying the WebView are ignored so teardown continues.
         try {
@@ -88,5 +137,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "web_page_state"
+        private const val PAGE_ADDRESS = "address"
+        private const val PAGE_HISTORY = "history"
     }
 }
